Opening the AEP screen with an event parcel whose id is not a plain number brings the whole launch down. The id is parsed without any guard, so an id like "A12", one with stray spaces, or a missing id ends the start-up step with an exception. Separately, when the parcel extra is present but yields no usable event, the monitoring extra on the same intent is ignored. A bad or missing event id should leave the user on a working screen. It should still honour the monitoring request when one is present, and ids padded with whitespace should be accepted.

Today the start-up step looks for a "parcel_data" extra first. If the intent has it, it reads the AepParcelData and, when that is non-null, runs Integer.parseInt on getEventId() before navigating to nav_event_detail. The monitoring branch is an else-if on the same intent check. So any intent that carries "parcel_data" never reaches the monitoring check, whatever happens inside the first branch.

That gives two faults. First, parseInt throws NumberFormatException for anything that is not an optionally signed decimal. That covers "A12", " 12 ", an empty string and a null id. The existing comment already admits that this ends the coroutine with the exception. This runs straight out of onCreate's lifecycle hook, so it probably takes the activity down with it. Second, a parcel extra that deserialises to null leaves the user on the start destination even when the intent also asks for monitoring. The header comment says "Failing that" for the monitoring extra, but the code only falls back when the extra key is absent, not when the parcel is unusable.

For the parsing I want a small private static helper that returns a boxed Integer, with null meaning "no usable id". It returns null for a null input and trims the input first. It returns null when the trimmed text is empty, and catches NumberFormatException around parseInt to return null there too. A boxed return keeps the caller simple: the existing block keeps its int eventId local. The Bundle keys, EventDetailFragmentArgs construction and NavOptions all stay exactly as they are. I considered catching the exception inline inside invokeSuspend. But that would tangle the try block around the navigation call, and a failure inside navigate would be swallowed too. Keeping the catch in the helper limits it to the parse alone.

For the fallback, I turn the else-if into a flag. A boolean openedDetail starts false and is set true immediately after the navigate call to nav_event_detail. The monitoring check then becomes an ordinary if guarded by !openedDetail. This keeps the original priority: a good parcel still wins, and monitoring is not also opened on top of it. Monitoring is now reached in the cases the header already described as "failing that". I prefer the flag to returning early from inside the parcel branch. It keeps a single exit at the end of invokeSuspend, which the rest of the method follows.

Two examples make the difference concrete. An intent with a parcel whose id is "A12" and no monitoring extra currently throws NumberFormatException out of invokeSuspend. With the change, parseEventId gives null, no navigation happens, and the start destination stays. If that intent also carries "aepactivity_monitoring", the current code still throws. The new code pops the top entry and navigates to aepMonitoringFragment. An id of " 12 " currently throws as well. With trimming it yields 12, and the detail screen opens with eventId 12, agentCode "" and isFromMonitoring false, the same as for "12" today.

Some edge cases keep their current behaviour. "-5" and "+7" were accepted by parseInt before and still are, since I only trim and do not narrow the accepted format. Ids too large for an int used to throw and now count as unusable. An intent with neither extra still does nothing. An intent with only the monitoring extra takes the same pop-then-navigate path as before, because openedDetail is false there.

The header comment needs rewriting, since it now has to describe the conditional fallback. The comment above parseInt describing the throwing behaviour goes away along with the bare call. The comment in the monitoring branch about popping the top entry stays true. No names that other code relies on change: the class, its public activity field, create and invoke are untouched. The helper is private.

A test should pin down parseEventId for "12", " 12 ", "-5", "A12", "", null and a value beyond int range. It should also check the navigation choice with a fake controller. A valid parcel alone opens detail only. A valid parcel plus the monitoring extra still opens detail only. An invalid id plus the monitoring extra opens monitoring. An invalid id alone leaves the graph untouched without throwing.

@@ -3,8 +3,10 @@
  * screen from the launching intent. invoke builds a fresh instance through create and runs its
  * invokeSuspend at once with Unit. invokeSuspend looks up the navigation controller of the bound
  * fragment container and then checks two extras in turn. A parcel under "parcel_data" opens the
- * event detail screen for that parcel's event id. Failing that, an "aepactivity_monitoring" extra
- * replaces the top entry with the monitoring screen.
+ * event detail screen for that parcel's event id when that id is a decimal number. If no detail
+ * screen was opened, because the parcel is absent or null or its id cannot be read, an
+ * "aepactivity_monitoring" extra replaces the top entry with the monitoring screen. An unreadable
+ * id with no monitoring extra leaves the start destination in place.
  */
 package com.welvotix.sequispro.android;
 
@@ -44,12 +46,14 @@
 		AEPActivity activity = this.activity;
 		androidx.navigation.NavController navController = androidx.navigation.Navigation.findNavController(((ActivityAepBinding) activity.binding.getValue()).fragmentContainer);
 		navController.getGraph();
+		// Set once the event detail screen has been opened, so the monitoring extra is only a
+		// fallback when the parcel is missing or its event id is not usable.
+		boolean openedDetail = false;
 		if (activity.getIntent().hasExtra("parcel_data")) {
 			AepParcelData parcelableExtra = (AepParcelData) activity.getIntent().getParcelableExtra("parcel_data");
-			if (parcelableExtra != null) {
-				// parseInt works only on a plain decimal id: "12" gives 12, but "A12" throws
-				// NumberFormatException, which ends this coroutine with that exception.
-				int eventId = Integer.parseInt(parcelableExtra.getEventId());
+			Integer parsedEventId = parcelableExtra != null ? parseEventId(parcelableExtra.getEventId()) : null;
+			if (parsedEventId != null) {
+				int eventId = parsedEventId;
 				new EventDetailFragmentArgs(eventId, "", false);
 				// The keys match the detail screen's three arguments: the parsed event id, an
 				// empty agent code, and false for the monitoring flag.
@@ -58,8 +62,10 @@
 				bundle.putString("agentCode", "");
 				bundle.putBoolean("isFromMonitoring", false);
 				navController.navigate(R.id.nav_event_detail, bundle, new androidx.navigation.NavOptions(false, false, R.id.nav_aep, true, false, -1, -1, -1, -1));
+				openedDetail = true;
 			}
-		} else if (activity.getIntent().hasExtra("aepactivity_monitoring")) {
+		}
+		if (!openedDetail && activity.getIntent().hasExtra("aepactivity_monitoring")) {
 			// The current top entry is popped first, so it does not sit beneath the monitoring
 			// screen on the back stack.
 			navController.popBackStack();
@@ -67,4 +73,22 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	// Reads the parcel's event id as a decimal int. Surrounding whitespace is ignored; a null,
+	// blank or non-numeric id such as "A12" gives null instead of throwing, so a bad launch
+	// intent leaves the opening screen as it is rather than failing this coroutine.
+	private static Integer parseEventId(String rawEventId) {
+		if (rawEventId == null) {
+			return null;
+		}
+		String trimmed = rawEventId.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
